Refreshing the instance-id token hands the fresh token to the caller and then forgets it. The old token stays in preferences, so later getToken calls can keep giving out the value the refresh was meant to replace. A successful refresh should become the stored token, and a first fetch that was already running must not overwrite it. A failed refresh should leave the stored token untouched.

Today refreshToken submits a FetchIidTokenTask, wraps the resulting future with the getIntSetting2 limit and returns it. Its own comment says that the fetched token is not written to preferences. The only save in the code I am changing is the one in getToken's background fetch, which puts the token under key_iid_token. So a refresh helps only the caller holding that one future. I take it that getToken answers from the stored key whenever it holds something, which means everyone else keeps receiving the earlier value.

The cure is to let the refresh fetch save what it obtains. FetchIidTokenTask only calls getIidToken with the same two arguments that I can pass myself, so I use a Callable in refreshToken that makes that call and then writes the preference under lock, in the style getToken's fetch already has. Saving inside getIidToken would be shorter, but that method takes a project id and a scope, and tying it to one preference key would be wrong for any other pair. FetchIidTokenTask is then no longer started from here; whether anything else needs it still has to be checked before anyone retires it, so I leave it alone.

Once two kinds of fetch write the same key, their order matters. Suppose nothing is stored, a getToken fetch is running and will yield "tok-A", and a refresh finishes first with "tok-B". If only the refresh changed, the slower fetch would put "tok-A" over "tok-B". So the getToken fetch now writes only if the key is still empty when it takes the lock. In this example "tok-B" stays stored, while the caller of the first fetch still receives "tok-A", as it does now. If the refresh finishes last instead, it writes unconditionally and "tok-B" wins again. With two overlapping refreshes, the one that finishes last is kept, which seems good enough.

In the plain case, with "tok-A" stored and a refresh that fetches "tok-B", the present lines return "tok-B" and leave "tok-A" in preferences. The new lines return "tok-B" and store it too. If the fetch throws an IOException, the exception leaves the Callable before the write, so "tok-A" remains and the refresh future fails as before. The caller's future keeps the same time limit; a fetch that outlives it may still save its token, depending on how kyl.a treats the underlying future, and that would be harmless. An empty result from a refresh would be stored as well, and the next getToken would then probably fetch again.

Tests should pin down four things: a refresh over a stored token changes key_iid_token, a failing refresh does not, a first fetch that completes after a refresh leaves the refreshed token in place, and a first fetch with no refresh around still saves its own token. An executor whose tasks the test releases by hand makes the ordering case deterministic.

@@ -52,7 +52,11 @@
                             // cannot interleave with getToken's check.
                             synchronized (InstanceIdTokenProvider.this.lock) {
                                 InstanceIdTokenProvider.this.iidTokenFuture = null;
-                                InstanceIdTokenProvider.this.preferences.edit().putString("key_iid_token", token).apply();
+                                // A refresh may have stored its token while this fetch was running;
+                                // that token is kept.
+                                if (InstanceIdTokenProvider.this.preferences.getString("key_iid_token", "").isEmpty()) {
+                                    InstanceIdTokenProvider.this.preferences.edit().putString("key_iid_token", token).apply();
+                                }
                             }
                             return token;
                         }
@@ -70,14 +74,26 @@
     }
 
     /**
-     * Always starts a new fetch through FetchIidTokenTask, ignoring both the stored token and
-     * iidTokenFuture, and the fetched token is not written to preferences.
+     * Always starts a new fetch, ignoring both the stored token and iidTokenFuture. The fetched
+     * token replaces the stored one; a failed fetch leaves the stored token as it is.
      */
     @Override
     public final lax refreshToken() {
         lax future;
         synchronized (this.lock) {
-            future = kyl.a(this.executor.a(kmw.a(new FetchIidTokenTask(this))), this.flags.getIntSetting2(), TimeUnit.MILLISECONDS, this.executor);
+            lax fetch = this.executor.a(kmw.a(new Callable() {
+                @Override
+                public final Object call() throws IOException {
+                    String token = InstanceIdTokenProvider.this.getIidToken("YOUR_GCM_SENDER_ID", "GCM");
+                    // Saved under the lock so it cannot interleave with the check and save in
+                    // getToken's fetch.
+                    synchronized (InstanceIdTokenProvider.this.lock) {
+                        InstanceIdTokenProvider.this.preferences.edit().putString("key_iid_token", token).apply();
+                    }
+                    return token;
+                }
+            }));
+            future = kyl.a(fetch, this.flags.getIntSetting2(), TimeUnit.MILLISECONDS, this.executor);
         }
         return future;
     }
